The result-screen tests only ever open each tab once, so nothing covers going back to a tab that already holds results. If the goods tab re-sent its search each time its radio button was tapped again, or lost its rows or underline on return, no test would catch it. I want a case that opens goods, moves to parties, comes back to goods, and checks that the earlier rows are still there, still open the goods detail screen, and that no endpoint was asked twice. Collecting one parameter across every request an endpoint received should also be easy to write.

The result screen opens on the merchants tab, and the other tabs ask their endpoint only when their radio button is tapped. `eachTabSearchesItsKindWithTheSameKey` taps goods, travel and content once each, in that order. It then checks that merchants were asked once and users never. `noResultsSaysSoAndASecondSearchAsksOnlyItsOwnTab` covers a second screen with a second key. Neither test taps a tab a second time. Returning to a tab that has already loaded is the most common thing a user does on a tabbed result screen, and it is the path where a fragment could reload, re-request page one or come back empty.

I want a new test that pins down the return visit. After logging in and starting the screen with "狗", it taps `rb_goods` and settles, then taps `rb_travel` and settles, then taps `rb_goods` again and settles. At that point the goods endpoint should have received exactly one request, with "keyWord" = "狗", and the parties endpoint exactly one, with "key" = "狗". The merchants endpoint should still have received only its opening request. The underline `iv_line_2` should show again, the goods page should still list "天然狗粮 2kg" and "反光牵引绳", and tapping "反光牵引绳" should start `GoodsDetailActivity`.

Checking "one request with this key" is clumsy with the current tools. The last test builds a list by hand, looping over `requests(PARTIES)` and pulling `params.get("key")` from each `StubServer.Request`. The new test needs the same thing for two endpoints and two parameter names. I am adding a small helper, `sent(path, name)`, which returns the values one parameter had across an endpoint's requests, in order. Comparing that list to `Arrays.asList("狗")` checks the count and the key in one assertion.

That is stricter than `requests(GOODS).get(0).params.get("keyWord")`. A second goods request with the same key would still satisfy the `get(0)` form but fails against a one-element list.

I then use the helper in the no-results test as well. Its hand-built loop becomes `sent(PARTIES, "key")` compared to `Arrays.asList("猫", "狗")`, which is the same assertion in fewer lines. The `StubServer` import stays in use through the helper, and `List`/`ArrayList` are already imported.

I considered two other ways to show that the tab did not reload. One is to assert `requests(GOODS).size()` equals 1 next to the existing `get(0)` check. That would be two statements doing the job of one, and the parties side would need the same pair. The other is to compare the fragment's view object before and after. That ties the test to whether the screen keeps or recreates views, which is not the promise a user cares about. What a user sees is the same rows, no new fetch, and rows that still open. The assertions check exactly those.

Some details matter for the test. The parties endpoint sends the logged-in user id, so I log in as `eachTabSearchesItsKindWithTheSameKey` does, to keep the requests realistic. I settle after every tap, not batching taps before one settle as the no-results test does. Settling each time makes each tab's request actually go out before the next switch, so a reload on return would be visible as a second request rather than hidden by a cancelled one. I tap a different goods row than the existing test does, "反光牵引绳", so the check shows that more than the first row survives the return. Users and content are never opened, so the test says nothing about them.

For example, with the key "狗" the goods endpoint today receives one request, and `sent(GOODS, "keyWord")` gives ["狗"]. If the tab reloaded on return it would give ["狗", "狗"] and the new test would fail. In the no-results test, where one screen searched "猫" and the next searched "狗", `sent(PARTIES, "key")` gives ["猫", "狗"], the same list the hand-built loop produced. The header comment that lists what further tests cover gains a mention of revisited tabs, so it stays accurate.

@@ -5,7 +5,7 @@
  * the merchants tab; the other tabs ask for results only once their radio button is tapped.
  * results() starts that screen directly with a key, and page() finds one tab's fragment view to
  * read rows from and tap in. Further tests cover the keyboard search key, following and
- * unfollowing found users, reused user rows and empty results.
+ * unfollowing found users, reused user rows, revisited tabs and empty results.
  */
 package com.cn.calralor.home;
 
@@ -91,6 +91,15 @@
 		}
 	}
 
+	/** The values one parameter had in the requests path received, in order. */
+	private List<String> sent(String path, String name) {
+		List<String> values = new ArrayList<>();
+		for (StubServer.Request request : requests(path)) {
+			values.add(request.params.get(name));
+		}
+		return values;
+	}
+
 	@Test
 	public void aKeywordTagSearchesMerchantsFirst() throws IOException {
 		answerStart("pet/search/searchHomeService.html");
@@ -201,6 +210,30 @@
 	}
 
 	@Test
+	public void aRevisitedTabKeepsItsResultsWithoutAskingAgain() throws IOException {
+		answerResults();
+		login(7, "小白");
+		HomeSearchResultActivity results = results("狗");
+		tap(results.findViewById(R.id.rb_goods));
+		settle();
+		tap(results.findViewById(R.id.rb_travel));
+		settle();
+
+		// Going back to goods shows the rows it already has, with its underline again, and sends
+		// no second request to any tab.
+		tap(results.findViewById(R.id.rb_goods));
+		settle();
+		assertEquals(Arrays.asList("狗"), sent(GOODS, "keyWord"));
+		assertEquals(Arrays.asList("狗"), sent(PARTIES, "key"));
+		assertEquals(1, requests(MERCHANTS).size());
+		assertTrue(results.findViewById(R.id.iv_line_2).isShown());
+		View goods = page(results, HomeSearchGoodsResFragment.class);
+		assertTrue(listTexts(goods).containsAll(Arrays.asList("天然狗粮 2kg", "反光牵引绳")));
+		tapText(goods, "反光牵引绳");
+		assertEquals(GoodsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void foundUsersAreFollowedAtOnceAndUnfollowedAfterAConfirmation() throws IOException {
 		answerResults();
 		answerStart("pet/follow/addFollowService.html");
@@ -281,13 +314,9 @@
 		HomeSearchResultActivity second = results("狗");
 		tap(second.findViewById(R.id.rb_travel));
 		settle();
-		List<String> keys = new ArrayList<>();
-		for (StubServer.Request request : requests(PARTIES)) {
-			keys.add(request.params.get("key"));
-		}
 		// The parties endpoint got one request per result screen, each with its own key; users got
 		// one, since the second screen never opened that tab.
-		assertEquals(Arrays.asList("猫", "狗"), keys);
+		assertEquals(Arrays.asList("猫", "狗"), sent(PARTIES, "key"));
 		assertEquals(1, requests(USERS).size());
 	}
 }
